The location-icon click handler in the news detail screen buries the map navigation three callbacks deep, with a throwaway local variable and misaligned indentation. That makes the permission flow hard to read. The navigation should read as one clear step, with behaviour unchanged.

Today the click listener set in showLocation builds an RxPermissions, requests coarse and fine location, and subscribes with a callback. When `granted` is true, that callback casts `getActivity()` to MainActivity and stores it in a local `mainActivity`, which is used once. It then calls `openScreen` with a ScreenConfig wrapping `ControllerMap.newInstance(title, latLng)`, the tag "ControllerMap", `true` and `false`. Those lines sit at an indentation that matches neither the `if` nor the surrounding block. Their comments are split across the misaligned lines. The actual decision the callback makes, whether the user granted both permissions, gets lost among them.

I want the callback to say only "if granted, open the map". The navigation moves into a small private method that takes the title and position. I put it at the end of the class, next to the other factory-like methods. I considered pulling the whole permission request out of the lambda instead. That would move twice as many lines for little gain, since the request chain itself is already linear. The clutter is specifically the navigation block. A private method is also the right visibility, because nothing outside this controller should open the map on its behalf. Callers only construct the controller and call `setItemId`, and the generated view binding only assigns `localizationBtn`, so nothing they use changes.

The edge cases stay where they were. The new method calls `getActivity()` at the same moment the old code did, which is inside the subscription once the result arrives. The MainActivity cast therefore still happens only on a grant. It still requires the same host activity. The comment about that requirement and about the title and coordinates coming from NewsDetailPresenter moves into the method's doc comment, so it stays true. The refusal path and the empty error handler are untouched. A test should pin down that a granted result opens a screen tagged "ControllerMap" and that a denied result opens nothing.

For example, with `granted` true, title "Fair" and a LatLng of 52.2, 21.0, both the old and new lines call `openScreen` with a ScreenConfig built from `ControllerMap.newInstance("Fair", latLng)`, "ControllerMap", `true`, `false`. With `granted` false, neither version does anything.

@@ -65,13 +65,7 @@
                             // If the user refuses, or the request reports an error through the
                             // empty handler, the screen is left as it is.
                             if (granted) {
-                                        // The cast requires this controller to be hosted by
-                                        // MainActivity.
-                                        MainActivity mainActivity =     ((MainActivity) getActivity());
-                                // The map screen receives the same title and coordinates that
-                                // NewsDetailPresenter derived from the model.
-                                mainActivity.openScreen(new ScreenConfig(ControllerMap.newInstance(title, latLng)
-                                        , "ControllerMap", true, false));
+                                openMap(title, latLng);
                             }
                         }, err -> {
                         });
@@ -114,5 +108,15 @@
         return new NewsDetailViewState(NewsDetailModel.class);
     }
 
+    /**
+     * Opens the map screen for the given title and position. The cast requires this controller
+     * to be hosted by MainActivity; the map screen receives the same title and coordinates that
+     * NewsDetailPresenter derived from the model.
+     */
+    private void openMap(String title, LatLng latLng) {
+        ((MainActivity) getActivity()).openScreen(new ScreenConfig(ControllerMap.newInstance(title, latLng)
+                , "ControllerMap", true, false));
+    }
+
 
 }
